Building the guidance chain after login repeats a failing reflective instantiation every time. A configured step class that can never be created costs a thrown and caught exception on every successful login, just as the next screen is due. Once a class has proved impossible to instantiate, later logins in the same process should not pay for that again. Step order, skipping and the warning text must stay the same.

The guidance branch walks the classes configured for a chain type and calls `newInstance()` on each one inside a try block. Any exception is logged as a warning and the class is skipped. The result is right, but nothing is remembered. A class with no accessible no-argument constructor fails in exactly the same way each time, and each time the runtime does the lookup, builds an exception with its stack trace and unwinds it. `AccountSignInBaseActivity` registers this observer for the guidance param, passing in its login result, and lifecycle observers are called on the main thread, so that work lands right when the user is waiting for the next screen.

What separates the wasted work from the useful work is the kind of failure. `InstantiationException` and `IllegalAccessException` describe the class itself: it is abstract, lacks the constructor, or the constructor can't be reached from here. None of that changes while the process lives. A runtime exception thrown by a step's own constructor may depend on state at that moment, so the class deserves another try on the next login. I therefore remember only the first two and leave everything else to the general catch. A constructor that itself throws one of those two checked exceptions would also be remembered; I accept that, since it would be very odd for a guide step.

Caching `Constructor` objects is the more obvious idea, but I don't want it. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which would alter the logged message and would let the catch swallow errors that propagate today. Reusing step instances is worse, because steps may hold state for one chain. Keeping `newInstance()` and a small static map from class to failure message avoids both problems.

Take a chain type configured with classes A, B and C, where B has no no-argument constructor. Today two logins produce the list A, C twice, with B throwing and being caught both times. With the map, the first login behaves the same and records B's message; the second finds B in the map, logs the same warning with the current chain type, and goes on to C with no exception raised. If B's constructor instead throws an `IllegalStateException`, nothing is recorded and both logins attempt it, as they do now.

A failure message can be null, so I store it through `String.valueOf`; the warning already prints "null" in that case, and a null lookup then always means the class is not known to fail. A plain `HashMap` is enough on the main thread, and it tolerates a null array entry, which still reaches the try block and ends in the general catch. The map can't grow beyond the configured classes. A test should run the branch twice with a mix of good and uninstantiable classes and check the step order and one identical warning per run, then check that a class whose constructor throws only the first time is included on the second run.

@@ -16,6 +16,8 @@
 import com.platform.account.sign.guidance.data.AcGuidanceParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.login.handler.ChainStep;
@@ -27,6 +29,12 @@
 import safe.verify.ValidateSmsCodeFragment;
 
 public final class ChainSuccessHandler implements Observer {
+
+    /**
+     * Step classes that can never be instantiated, mapped to the failure message to log, so that
+     * later chains skip the reflective attempt. Only touched from onChanged on the main thread.
+     */
+    private static final Map<Class<?>, String> UNUSABLE_STEPS = new HashMap<>();
 
     // Selects which captured behaviour onChanged runs.
     public final int kind;
@@ -84,16 +92,26 @@
                     if (stepClasses != null) {
                         // Instantiate each configured guide step; a failing step is logged and skipped.
                         for (Class stepClass : stepClasses) {
-                            try {
-                                // newInstance needs an accessible no-argument constructor. If
-                                // three classes are configured and the second fails, the chain
-                                // gets the first and third in their original order.
-                                steps.add((ChainStep) stepClass.newInstance());
-                            } catch (Exception e) {
-                                LogUtil2.logWarningTagged("LoginRegisterProcessChainMgr",
-                                    "createGuideChain fail, guidanceTypeId = " + chainType + " exception = "
-                                    + e.getMessage());
+                            String failure = UNUSABLE_STEPS.get(stepClass);
+                            if (failure == null) {
+                                try {
+                                    // newInstance needs an accessible no-argument constructor. If
+                                    // three classes are configured and the second fails, the chain
+                                    // gets the first and third in their original order.
+                                    steps.add((ChainStep) stepClass.newInstance());
+                                    continue;
+                                } catch (InstantiationException | IllegalAccessException e) {
+                                    // The class itself is unusable, so trying again cannot help.
+                                    failure = String.valueOf(e.getMessage());
+                                    UNUSABLE_STEPS.put(stepClass, failure);
+                                } catch (Exception e) {
+                                    // May be temporary; the next chain tries this class again.
+                                    failure = e.getMessage();
+                                }
                             }
+                            LogUtil2.logWarningTagged("LoginRegisterProcessChainMgr",
+                                "createGuideChain fail, guidanceTypeId = " + chainType + " exception = "
+                                + failure);
                         }
                     } else {
                         LogUtil2.logWarningTagged("LoginRegisterProcessChainMgr",
